The list-screen tests only look at the list after all the scrolling is over, so they cannot catch the list appending at the wrong moment. If the first arrival at the end appended the videos twice and the second arrival appended nothing, the load-more test would still count 120 and pass. Nothing checks that a short scroll, a manual scroll back up, or the trip up after the scroll-to-top button leaves the list alone.

I want the tests to pin down that each arrival at the end appends exactly one copy of the videos, and that every other scroll appends nothing.

Load more is covered by one test today. It builds a 40-video intent, calls scrollBy(0, 100_000) twice in a row, and asserts an item count of 120. Then it scrolls back by 300 pixels and asks TestSupport.assertRowsPlayWhatTheyShow to confirm that taps on the attached rows play what they show. The comment says each huge scroll reaches the end once and each arrival appends the 40 videos again, so 40 + 40 + 40.

That comment describes the intended behaviour, but the test only checks the sum. Take an activity that appends two copies on the first arrival, because its scroll listener fires twice before its loading guard is set, and then appends nothing on the second arrival because the guard never clears. It reaches 40 + 80 + 0 = 120 and passes. A list that appends during setup and then once per arrival would give 160 and fail, but only by luck of the arithmetic. The test never states how many items there are at any step between the start and the end.

It also never scrolls upwards far enough to matter. The only upward scroll is 300 pixels, and its purpose is to bring rebound rows into view. It is not there to check that scrolling up appends nothing. A listener that appends on any onScrolled call near the end, whatever the direction, or on reaching the top, would pass today.

The scroll-to-top test has the same gap. It scrolls 2000 pixels down, clicks imgTop, and waits until the button is GONE. It never checks that the grid really got back to its first row. It also never checks that the smooth trip up left the adapter untouched. A button that merely hid itself would pass. So would a return to the top that set off an append on the way.

The fix stays inside the test file and tightens these checks. First I want two small helpers next to shownUrls that read the first and last laid-out adapter position from the layout manager. The file already casts list.getLayoutManager() to GridLayoutManager for the span lookup, so findFirstVisibleItemPosition and findLastVisibleItemPosition need no new import. With them, a test can show that a scroll really stopped at the end or really got back to the top. Without that, a check that the count did not change could pass only because the scroll never reached the place that matters.

In the load-more test I check the count at every step. Right after setup it must be 40, so the screen does not append on its own. After the first huge scroll the last laid-out row must be position 39, the 40th video, and the count must be 80. With the double-append activity above, this is where the test now fails, at 120 instead of 80. After the second huge scroll the last row must be 79 and the count 120, the same final figure as today. The short scroll back and the call to assertRowsPlayWhatTheyShow stay exactly as they are. After them I add a scroll of -100_000, which must end with the first row at position 0 and the count still at 120.

I thought about checking the appended rows by creating and binding holders for positions p and p + 40 and comparing their names. That depends on where the ad rows fall in each copy. The test cannot know that from the span sizes it reads for the 8-video list. assertRowsPlayWhatTheyShow already covers whether rows are in step, so I do not duplicate it.

Checking lastVisible against 39 and 79 is safe for one reason. Appending at the end does not renumber the rows already laid out, so the row the scroll stopped on keeps its position whether the adapter reports the change with an insertion or a full refresh. The scroll of 100_000 pixels is consumed only up to the end of the content, so the grid cannot run on into the new copy during the same call.

A separate new test covers a scroll that does not reach the end. It builds the same 40-video list and asserts 40 after setup. It scrolls 300 pixels down, asserts that the last laid-out row is still below 39, and asserts the count is still 40. It then scrolls back with -300, asserts the first row is 0, and asserts the count is unchanged. The check on the last row matters because it makes the count check meaningful. If some screen size ever fits the whole list, this test fails at that line with a clear cause, and not silently at the count.

For the scroll-to-top test I note the count just before clicking imgTop. After the existing wait for the button to hide, I wait until the first laid-out row is 0 and then assert the count is the same as before the click. I use TestSupport.waitUntil for the position as well, not a direct assert. The button may hide a little before the smooth scroll finishes, and the test already treats the trip up as something that takes looper time. I compare against the count just before the click and not against 40 for a reason. Nothing fixes whether 2000 pixels already reached the end of 40 videos. What this test must show is that the trip up added nothing, not how far the scroll down got.

The lambda passed to waitUntil reads list. list is assigned once and never reassigned, so it is effectively final and the lambda compiles as the existing one over top does.

Two example runs show what the new checks catch. With a correct activity the load-more test sees 40, then 39 and 80, then 79 and 120, then 0 and 120. The short-scroll test sees 40, a last row under 39 and 40, then 0 and 40.

No existing assertion is removed or loosened. The 120 total, the rows-play check after the 300-pixel scroll back, the GONE and VISIBLE checks on imgTop, and the wait for the button to hide are all kept. The file header described only that reaching the end appends the list again. I widen it to say that each arrival at the end appends exactly one copy and that short scrolls and scrolls back up append nothing, so it matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives CategoryVideoListActivity under Robolectric, passing it a made-up video list in its
  * intent, so no server is involved. The tests check the layout of video and ad rows, that a tap
- * starts VideoPlayActivity with the category, and that reaching the end appends the list again.
+ * starts VideoPlayActivity with the category, that each arrival at the end appends exactly one
+ * more copy of the list, and that short scrolls and scrolls back up append nothing.
  * They also check that the scroll-to-top button shows and hides, and that an offline start shows
  * the retry panel until the network returns. tearDown restores the network state that setOnline
  * changes.
@@ -77,6 +78,22 @@
         return urls;
     }
 
+    /**
+     * Returns the adapter position of the last row the grid has laid out, so a test can tell
+     * whether a scroll really reached the end of the list or stopped short of it.
+     */
+    private static int lastVisible(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns the adapter position of the first row the grid has laid out, so a test can tell
+     * whether a scroll up really got back to the top of the list.
+     */
+    private static int firstVisible(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void showsEachVideoOnceWithAdRowsAndPlaysATap() {
         CategoryVideoListActivity activity = Robolectric.buildActivity(CategoryVideoListActivity.class, listIntent(8)).setup().get();
@@ -105,15 +122,44 @@
     public void loadMoreAddsTheListOnceMoreAndKeepsRowsInStep() {
         CategoryVideoListActivity activity = Robolectric.buildActivity(CategoryVideoListActivity.class, listIntent(40)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvVideoData);
+        // Setup alone must not append anything.
+        assertEquals(40, list.getAdapter().getItemCount());
         // Each huge scroll reaches the end of the list once; each time the 40 videos are appended
         // again, giving 40 + 40 + 40 = 120.
         list.scrollBy(0, 100_000);
+        // The first scroll stops on the 40th video and appends exactly one copy; a second append
+        // from the same arrival at the end would already give 120 here.
+        assertEquals(39, lastVisible(list));
+        assertEquals(80, list.getAdapter().getItemCount());
         list.scrollBy(0, 100_000);
+        assertEquals(79, lastVisible(list));
         assertEquals(120, list.getAdapter().getItemCount());
         // Scrolls back a little so the attached rows include ones bound after an append, then
         // checks that each tap plays the row it shows.
         list.scrollBy(0, -300);
         TestSupport.assertRowsPlayWhatTheyShow(activity, list);
+
+        // Going all the way back up is no arrival at the end, so the list must stay at 120.
+        list.scrollBy(0, -100_000);
+        assertEquals(0, firstVisible(list));
+        assertEquals(120, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortScrollAndScrollBackUpAddNothing() {
+        CategoryVideoListActivity activity = Robolectric.buildActivity(CategoryVideoListActivity.class, listIntent(40)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvVideoData);
+        assertEquals(40, list.getAdapter().getItemCount());
+
+        // 300 pixels stops well short of the 40th video, so nothing may be appended.
+        list.scrollBy(0, 300);
+        assertTrue(lastVisible(list) < 39);
+        assertEquals(40, list.getAdapter().getItemCount());
+
+        // Scrolling back to the top must not append either.
+        list.scrollBy(0, -300);
+        assertEquals(0, firstVisible(list));
+        assertEquals(40, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,10 +172,15 @@
 
         list.scrollBy(0, 2000);
         assertEquals(View.VISIBLE, top.getVisibility());
+        int countBeforeClick = list.getAdapter().getItemCount();
         top.performClick();
         // The return to the top runs over looper time, so the test waits for the button to hide
         // instead of checking at once.
         TestSupport.waitUntil(() -> top.getVisibility() == View.GONE);
+        // The grid must really be back on its first row, and the trip up must not have appended
+        // anything.
+        TestSupport.waitUntil(() -> firstVisible(list) == 0);
+        assertEquals(countBeforeClick, list.getAdapter().getItemCount());
     }
 
     @Test
